CardCarouselPager looks wrong when the window is wide. Each page stretches to nearly the full width, while its card stays 350dp wide and sits at the leading edge of the page. The current card is therefore off centre above the indicators, with a large blank area beside it, and the previous card disappears completely.

When there is room for a full-width card, the current card should be centred, with its neighbours next to it at the normal page spacing and showing on both sides. Cards stay 350dp wide, and narrow windows must look exactly as they do now.

The cause is a mismatch between two widths. HorizontalPager is called without a pageSize, so it uses the library default, PageSize.Fill, and every page takes all the width left after the content padding. CardItem, however, asks for a width of 350.dp. On a phone the page is usually no wider than that, so the card fills it and nothing looks wrong. Once the page is wider than 350dp, the card covers only part of it. The pager places page content from the page's start, so all the spare width ends up on the trailing side of the card.

An example makes this concrete. The real values of spacing2x and spacing5x come from the theme, so I suppose 8dp and 20dp for the arithmetic. In a window 800dp wide, the outer padding leaves the pager 784dp, and the content padding leaves each page 744dp. The card runs from 20dp to 370dp inside the pager, which puts its centre 203dp from the window's left edge, although the middle of the window is at 400dp. The next page starts at 772dp, so only 12dp of the next card shows. The previous card ends far to the left of the pager and is not seen at all.

The comment on the content padding says it leaves room for parts of the neighbouring pages to show at the edges. That intent only works when a card fills its page. The Column also centres its children horizontally, so the indicators sit around the middle while the card above them does not. Both points tell me that the intended look is a centred card with neighbours on either side, and that the wide case was simply not worked out.

The smallest remedy would be to keep the filling pages and centre each card inside its page. That fixes the off-centre card but not the carousel: in the 800dp example there would be 197dp of blank page on each side of the card, and the neighbouring cards, centred in their own wide pages, would be outside the window. Letting the card grow to the page width would also close the gap, but the code deliberately fixes the card width, and very wide cards would be a different design. So I make the page fit the card instead, by using PageSize.Fixed with the card's own width.

A fixed page size is not enough on its own, because the pager snaps the current page to the start of its content area. With the present padding the 350dp page would still stop near the leading edge. The side padding therefore has to be half of the width left beside one card, which requires knowing the width the pager gets. BoxWithConstraints provides that as maxWidth. I move the outer padding from the pager to that box, so that maxWidth is already the width available to the pager and the outer spacing is not counted twice. The box depends on subcomposition, but so does the pager inside it, so this adds no new restriction on intrinsic measurement.

With the same supposed spacings, the 800dp window now gives a side padding of (784 - 350) / 2, which is 217dp. The current card runs from 217dp to 567dp inside the pager, so its centre is at 400dp in the window, exactly in the middle. The next page starts at 575dp and shows 209dp of its card. The previous card ends at 209dp and shows the same amount on the other side. The gap between cards is the 8dp page spacing, rather than a blank stretch of page.

The narrow case must not change, so the new layout applies only when the centring padding is greater than spacing5x. Otherwise the pager keeps PageSize.Fill and spacing5x, as it does today. In a 360dp window the pager gets 344dp, the centring padding would be -3dp, and the comparison fails. The page is then 344 - 40 = 304dp, and the card is limited to 304dp by the page's constraints, just as now. Using PageSize.Fixed everywhere would be wrong here, because a 350dp page would be wider than the content area. At the point where the centring padding equals spacing5x, the filled page is exactly 350dp, so both layouts agree and nothing jumps while a window is resized.

The page width and the card width must never drift apart, so both read one private constant, CardWidth. CardItem remains public, with the same parameters and the same width. Its KDoc says that the width stays 350dp whatever the page width, which is not true when the page is narrower, so I correct that statement along with the fixed-width comment. The file header and the KDoc of CardCarouselPager should describe the centring as well.

There is one side effect to accept. In a wide window more pages are visible at once, so more of the composableContent lambdas are composed together. In a very wide window that can include pages beyond the immediate neighbours. This follows directly from showing neighbours, and the pager still composes its pages lazily. The key lambda, the pagerState and the indicator calls are used as before, so the current page still drives both the carousel and the indicators. The first and last pages are centred too, because the padding is equal on both sides, and the empty side simply stays blank.

A Compose UI test should place the carousel in containers of set widths and check the bounds of the cards. In a wide container, the current card should be 350dp wide and centred, and on a middle page both neighbours should be displayed one page spacing away. In a narrow container, the card should start at the outer padding plus spacing5x and fill the page. I would also check the first and last pages in the wide container, and a width exactly at the switch, since that is where a wrong comparison or a doubled padding would show.

@@ -1,17 +1,20 @@
 /*
  * Renders a horizontally swiping carousel of fixed-width cards, one per PageData, with an optional
- * indicator row below it. The caller's PagerState drives both HorizontalPager and the chosen
+ * indicator row below it. Where a full-width card fits, the current card is centred between its
+ * neighbours; in narrower windows each card fills its page. The caller's PagerState drives both HorizontalPager and the chosen
  * indicator composable, so both reflect the same current page. Pages are looked up by index in
  * items, so the state's page count must not exceed items.size, and every PageData.key must be
  * unique, as Compose requires of lazy keys.
  */
 package com.fenletra.honeycombposables.honeycomb.pager.cardcarouselpager
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -25,8 +28,13 @@
 import com.fenletra.honeycombposables.honeycomb.pager.pager.Indicators
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 
+// Shared by the card and the pager's page size, so that a page is never wider than its card.
+private val CardWidth = 350.dp
+
 /**
  * Composable function for a Card Carousel Pager.
+ *
+ * The current card is centred in the available width, with the neighbouring cards next to it.
  *
  * @param items List of pages to be displayed in the carousel.
  * @param indicators The style of the indicators to be displayed below the carousel. Defaults to [Indicators.NONE].
@@ -41,23 +49,35 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The horizontal content padding insets each page, leaving room for parts of the
+        // The horizontal content padding is at least this wide, leaving room for parts of the
         // neighbouring pages to show at the edges.
-        val contentPaddingHorizontal = HoneycombTheme.dimensions.spacing5x
+        val minContentPadding = HoneycombTheme.dimensions.spacing5x
         // The same value serves as the pager's outer padding and as the gap between pages.
         val pageSpacing = HoneycombTheme.dimensions.spacing2x
 
-        HorizontalPager(
-            state = pagerState,
+        // The outer padding sits on the box, so maxWidth is the width the pager really gets.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(pageSpacing),
-            contentPadding = PaddingValues(horizontal = contentPaddingHorizontal),
-            pageSpacing = pageSpacing,
-            key = { index -> items[index].key }
-        ) { page ->
-            CardItem(
-                item = items[page].composableContent,
-            )
+        ) {
+            // The padding on each side that puts a page of exactly one card in the middle.
+            val centeringPadding = (maxWidth - CardWidth) / 2
+            val fullCardFits = centeringPadding > minContentPadding
+
+            HorizontalPager(
+                state = pagerState,
+                contentPadding = PaddingValues(
+                    horizontal = if (fullCardFits) centeringPadding else minContentPadding
+                ),
+                // Without room for a full card, the page takes what is left and narrows the card.
+                pageSize = if (fullCardFits) PageSize.Fixed(CardWidth) else PageSize.Fill,
+                pageSpacing = pageSpacing,
+                key = { index -> items[index].key }
+            ) { page ->
+                CardItem(
+                    item = items[page].composableContent,
+                )
+            }
         }
 
         when (indicators) {
@@ -76,8 +96,8 @@
 }
 
 /**
- * Wraps the content in a Card whose width stays 350dp whatever the pager's page width. Its corner
- * radius and elevation both use the sizing16 dimension.
+ * Wraps the content in a Card that is 350dp wide, or narrower where the page has less room. Its
+ * corner radius and elevation both use the sizing16 dimension.
  */
 @Composable
 fun CardItem(
@@ -86,8 +106,8 @@
 ) {
     Card(
         modifier = modifier
-            // the width of the card is fixed
-            .width(350.dp),
+            // the width of the card is fixed, unless the page is narrower
+            .width(CardWidth),
         shape = RoundedCornerShape(HoneycombTheme.dimensions.sizing16),
         backgroundColor = HoneycombTheme.colors.backgroundSecondary,
         elevation = HoneycombTheme.dimensions.sizing16,
